FieldMetadata repeats itself in ways that make it harder to maintain than it should be. The three accepted resolve-conflict values are spelled out once in the validity check and again in the rejection message. The "Metadata field … is null." check is written out three times. The flag-taking constructors pass arguments through several layers that end up ignoring them. Please simplify the class so each of these facts lives in one place. Every constructor result, accepted value, exception type and exception message must stay exactly as it is today.

Today the class has three kinds of duplication, and all of them sit around its one real job: holding a non-null name and value, and checking a resolve-conflict string. The first is in setFieldName, setValue and setResolveConflict. Each opens with its own `if (x == null) throw new NullPointerException("Metadata field … is null.")`, and the three messages differ only in the word in the middle: "name", "value" and "resolve-conflict value". The second is in setResolveConflict itself. It names METADATAPREFERRED, CONTENTPREFERRED and COEXIST once in the equals chain and again in the message it builds. Anyone adding a fourth policy has to remember both spots, and the text and the check could drift apart.

The third is the constructor chain. The 8-argument constructor forwards all its flags plus a literal false to the 10-argument one. That one forwards everything plus another false to the 11-argument one, and only there does a comment admit that the extra parameters are ignored before it calls the three-string constructor. Two hops move values that nobody reads. A reader has to follow all of them to learn that the flags go nowhere.

For the null checks I want one private static helper. It takes the string and the word that names it, throws `new NullPointerException("Metadata field " + what + " is null.")` when the string is null, and otherwise returns it. The setters can then assign the result directly. The message is put together from the same pieces, so "Metadata field name is null." and "Metadata field value is null." come out character for character as before. Passing "resolve-conflict value" gives the third message unchanged. The exception type stays NullPointerException.

For the conflict values I want a private static array holding the three public constants in their current order: MetadataPreferred, ContentPreferred, Coexist. Two small helpers read that array. One answers whether a string is one of the entries. The other joins the entries with a bare comma, so the message still reads "Argument must be one of (MetadataPreferred,ContentPreferred,Coexist). Actual value: " followed by the argument. I considered leaving the three-way equals in place and only pulling the message into a constant. That would still list the values twice. Deriving both the check and the text from one array is what actually removes the duplication. The public constants stay where they are, because callers and stored crawler data probably depend on those exact strings. The array stays private, so nobody can change it from outside.

The comparison changes from `conflict.equals(CONSTANT)` to `CONSTANT.equals(conflict)`. For a non-null argument, String.equals is symmetric, and the null case is already handled by the helper before the loop runs. The check is still case-sensitive, so "coexist" in lower case is still rejected. The javadoc on setResolveConflict still holds: nothing is stored and getResolveConflict keeps returning METADATAPREFERRED.

For the constructors, each flag-taking variant can call the three-string constructor directly. The 8-argument one calls it with a null internal name, and the 10- and 11-argument ones pass their internal name through. The end result is the same as today's chain: internalFieldName is assigned first, then setFieldName, then setValue, with the same exceptions for a null name or value. The constructors still do not validate resolveConflict, and I keep it that way. Calling setResolveConflict from them would start throwing for values that callers pass today. A single javadoc above the first flag-taking constructor replaces the lone "ignored" comment and explains why all three variants look alike. The class comment saying these constructors delegate down to the three-string constructor remains true.

Two examples show the behaviour is preserved. `setResolveConflict("coexist")` today fails the equals chain and throws IllegalArgumentException with "Argument must be one of (MetadataPreferred,ContentPreferred,Coexist). Actual value: coexist". With the new code the array lookup finds no match, and the joined list produces exactly that text. `new FieldMetadata("x", null, true, true, true, true, "Coexist", false)` today travels through four constructors to setValue and throws "Metadata field value is null.". With the new code it reaches setValue in one step, and the helper throws the same message.

Nothing outside the class should notice. PostparsePluginArg1Impl takes lists of these objects. SIAPDocumentCreator reads getFieldName and getValue. CrawlRec appends getResolveConflict and every flag getter to a string. None of those getters change, and all the public signatures stay as they are.

A test should pin down the three null messages exactly, since they are now assembled at run time. It should also pin down the full IllegalArgumentException text for one bad value, including the comma separation and the missing spaces. It should check that all three constants are still accepted and that a case variant is rejected. Finally, it should check that every constructor, given a null internal name or a null-free set of arguments, yields the same internal name, name and value as the three-string constructor.

@@ -17,6 +17,12 @@
   public static final String CONTENTPREFERRED = "ContentPreferred";
   public static final String COEXIST = "Coexist";
 
+  /**
+   * The accepted resolve-conflict values, in the order the rejection message lists them.
+   */
+  private static final String[] RESOLVE_CONFLICT_VALUES =
+    { METADATAPREFERRED, CONTENTPREFERRED, COEXIST };
+
   private String fieldName, value;
   private String internalFieldName;
 
@@ -34,20 +40,23 @@
     this(null, aFieldName, aValue);
   }
 
+  /**
+   * The flag-taking constructors accept the search, conflict, content, exact-match and sortable
+   * arguments for compatibility only; none of them is stored or validated, so each goes straight
+   * to the three-string constructor.
+   */
   public FieldMetadata(String aFieldName, String aValue, boolean isSearchable,
       boolean isFieldSearchable, boolean isParametricSearchable,
       boolean isAsMetadata, String resolveConflict, boolean isContent)
   {
-    this(null, aFieldName, aValue, isSearchable, isFieldSearchable, isParametricSearchable, isAsMetadata, 
-    		resolveConflict, isContent, false);
+    this(null, aFieldName, aValue);
   }
 
   public FieldMetadata(String aInternalFieldName, String aFieldName, String aValue, 
 		  boolean isSearchable, boolean isFieldSearchable, boolean isParametricSearchable,
 		  boolean isAsMetadata, String resolveConflict, boolean isContent, boolean isExactmatch)
   {
-	  this(aInternalFieldName, aFieldName, aValue, isSearchable, isFieldSearchable, isParametricSearchable,
-			  isAsMetadata, resolveConflict, isContent, isExactmatch, false);
+	  this(aInternalFieldName, aFieldName, aValue);
   }
   
   public FieldMetadata(String aInternalFieldName, String aFieldName, String aValue, 
@@ -55,7 +64,6 @@
 		  boolean isAsMetadata, String resolveConflict, boolean isContent, boolean isExactmatch,
 		  boolean isSortable)
   {
-	  // the extra parameters are ignored
 	  this(aInternalFieldName, aFieldName, aValue);
   }
 
@@ -117,16 +125,12 @@
 
   public void setFieldName(String fieldName)
   {
-    if (fieldName == null)
-      throw new NullPointerException("Metadata field name is null.");
-    this.fieldName = fieldName;
+    this.fieldName = checkNotNull(fieldName, "name");
   }
 
   public void setValue(String value)
   {
-    if (value == null)
-      throw new NullPointerException("Metadata field value is null.");
-    this.value = value;
+    this.value = checkNotNull(value, "value");
   }
 
   public void setSearchable(boolean isSearchable)
@@ -152,16 +156,10 @@
    */
   public void setResolveConflict(String conflict)
   {
-    if (conflict == null)
-      throw new NullPointerException("Metadata field resolve-conflict value is null.");
-    boolean isValidResolveConflict =
-        (conflict.equals(METADATAPREFERRED) ||
-         conflict.equals(CONTENTPREFERRED) ||
-         conflict.equals(COEXIST));
-    if (!isValidResolveConflict)
+    checkNotNull(conflict, "resolve-conflict value");
+    if (!isValidResolveConflict(conflict))
       throw new IllegalArgumentException(
-        "Argument must be one of (" + METADATAPREFERRED + "," +
-        CONTENTPREFERRED + "," + COEXIST + "). Actual value: " + conflict);
+        "Argument must be one of (" + listResolveConflictValues() + "). Actual value: " + conflict);
   }
 
   public void setContent(boolean isContent)
@@ -184,4 +182,31 @@
   
   public void setSortable(boolean isSortable){
   }
+
+  private static String checkNotNull(String s, String what)
+  {
+    if (s == null)
+      throw new NullPointerException("Metadata field " + what + " is null.");
+    return s;
+  }
+
+  private static boolean isValidResolveConflict(String conflict)
+  {
+    for (int i = 0; i < RESOLVE_CONFLICT_VALUES.length; i++)
+      if (RESOLVE_CONFLICT_VALUES[i].equals(conflict))
+        return true;
+    return false;
+  }
+
+  private static String listResolveConflictValues()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < RESOLVE_CONFLICT_VALUES.length; i++)
+    {
+      if (i > 0)
+        sb.append(',');
+      sb.append(RESOLVE_CONFLICT_VALUES[i]);
+    }
+    return sb.toString();
+  }
 }
